Any horizontal drag slightly longer than the touch slop switches the forecast to another favorite, so a small sideways slip can change the place. Callers should be able to require a swipe across a chosen share of the width, with today's sensitivity remaining the default.

When a drag ends, the handler compares the absolute value of accumulatedDrag with viewConfiguration.touchSlop and steps through the favorites if the sum is larger. Touch slop is meant to tell a drag from a tap, not to judge whether a swipe was deliberate. On a wide forecast, a sideways slip that covers only a few percent of the width therefore counts as a full swipe. The constructor takes only the view model and the shared states, so a caller has no way to ask for more travel.

I want the requirement to be a constructor parameter, minSwipeFraction, that expresses the distance as a share of the input area's width. A fixed pixel count would feel different on each screen density, and a dp value would still be a large part of a narrow pane and a small part of a tablet. PointerInputScope already offers size in pixels, the same unit as accumulatedDrag, so no conversion is needed. I take the larger of the touch slop and the width share, which keeps the slop as a lower bound. The parameter comes last and defaults to 0f, so existing constructor calls still compile and keep the current threshold.

Take a width of 1080 pixels, a touch slop of 24 and an accumulated drag of -40. The present condition is 40 > 24, so the place changes. With a fraction of 0.2f the threshold becomes 216, and the same drag does nothing, while a drag of -300 still moves forward. With the default, the threshold is the larger of 24 and 0, so -40 switches as it does now.

The width has to be read when the drag ends rather than once at the start of invoke, so that a resized area is judged by its current width. A fraction below 0 or above 1 makes no sense, so the constructor should reject it, and the range check also rejects NaN. Tests should pin down the default threshold, a drag just below and just above the configured share, a tiny share where the slop still decides, and the rejected values. The comparison stays strict, so a drag exactly equal to the threshold does not switch.

@@ -25,15 +25,30 @@
     private val favorites: MutableState<List<FavoriteCity>>,
     private val currentLat: MutableState<Double>,
     private val currentLon: MutableState<Double>,
-    private val lastSelectedPlace: MutableState<MeteoBluePlace?>
+    private val lastSelectedPlace: MutableState<MeteoBluePlace?>,
+    // Share of the input area's width, from 0 to 1, that a drag must exceed to switch places.
+    // The touch slop always applies as a lower bound, so 0 means that only the slop counts.
+    private val minSwipeFraction: Float = 0f
 ) : PointerInputEventHandler {
+    init {
+        require(minSwipeFraction in 0f..1f) {
+            "minSwipeFraction must be between 0 and 1, was $minSwipeFraction"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         var accumulatedDrag = 0f
         detectHorizontalDragGestures(
             onDragStart = { accumulatedDrag = 0f },
             onDragEnd = {
                 val list = favorites.value
-                if (abs(accumulatedDrag) > viewConfiguration.touchSlop && list.isNotEmpty()) {
+                // size is read here and not before the gesture, so a resized area is judged by
+                // its current width.
+                val requiredDrag = maxOf(
+                    viewConfiguration.touchSlop,
+                    size.width * minSwipeFraction
+                )
+                if (abs(accumulatedDrag) > requiredDrag && list.isNotEmpty()) {
                     // With no exact match this is -1, so a left swipe lands on index 0.
                     val currentIndex = list.indexOfFirst {
                         it.lat == currentLat.value && it.lon == currentLon.value
